When the label screen has nothing to offer, the user is stuck. An empty reply brings up the "no labels" placeholder, which does nothing when tapped, so the only way to try again is to leave and reopen the screen. A week plan whose labels all carry a nonzero grade is worse off, because it shows no placeholder at all.

Tapping the placeholder should ask for the labels again, and labels that then arrive should replace it. The placeholder should also appear when a week plan has no usable labels. Quick repeated taps should not send a burst of requests.

The screen asks for its labels once, at the end of initView, right after it registers as an observer. Whatever comes back in update is final for that visit. If the list is empty, update makes mTvNoLabels visible and sets mAutoLinefeedView to GONE, and the placeholder is plain text with nothing attached to it. Labels may well turn up a moment later, when someone adds one, but the user can only get them by closing the screen and opening it again.

The week plan has a second gap. The size check runs on the list as it arrived, and only inside that branch are labels with a nonzero grade removed. Take a week plan and a reply with two labels of grades 2 and 3. Today the size is 2, the loop removes both, and TaskLabelView.setTaskLabel gets an empty list while the placeholder is never touched. The user probably sees a blank area with no explanation. A retry that hangs on the placeholder would be out of reach in just this case, so the two belong together.

The natural place for the retry is the placeholder itself. It is on screen exactly when a retry makes sense, and it needs no new layout or menu entry. I considered using the commit action in the title bar for this, but it already returns a result when the list is empty, and callers may rely on getting an empty choice back. CreateMonthTaskActivity starts this screen for a result and passes TYPE_TASK, so I leave both the intent contract and the result alone. Polling on a timer would send requests nobody asked for.

Making the placeholder tappable is not enough on its own, because update only ever switches to the placeholder and never back. Suppose the first reply is empty and the second brings one label of grade 0. With the present lines setTaskLabel would fill mAutoLinefeedView while it is still GONE, and the placeholder would stay on top of the result. So the branch that renders labels has to hide mTvNoLabels and show mAutoLinefeedView before it renders. With that in place the second reply puts the label on screen.

For the week plan I move the grade filter ahead of the size check. The check then describes what is really left to offer. The reply with grades 2 and 3 ends at size 0 and shows the placeholder, while a reply with grades 0 and 2 ends at size 1 and shows the single grade-0 label as before. Running the filter over a list that is already empty is harmless, since the loop body is never entered. Other task types skip the filter and reach the same size check with the same list.

Repeated taps need some care. Each one calls getTaskLabels, and each reply goes through update, so a late second reply could redraw labels the user has begun to pick from. I disable the placeholder on tap and enable it again after 1500 milliseconds. Keeping it disabled until a reply arrives looks tidier, but a failed request probably never reaches update with a LabelBean, and the placeholder would then be dead for good. The fixed pause always ends. It does not rule out overlap when a reply takes longer than that, and whether setTaskLabel clears earlier children before drawing still has to be checked for that case.

The retry uses the same TaskManager call as the first load, and the observer is already registered by the time anyone can tap, so the reply arrives along the existing path. A request that fails on the very first load is not covered: no placeholder appears until a LabelBean has been delivered. The comments describing the old order of check and filter become false and have to change too.

A test should pin down four things: an empty reply followed by a tap calls getTaskLabels once more, two taps within the pause cause only one extra call, a later non-empty reply hides the placeholder and shows the label area, and a week plan with only nonzero grades shows the placeholder. A month task with those same grades should still render every label.

@@ -2,7 +2,8 @@
  * Lets the user pick labels for a task and returns the chosen ones. initView registers this
  * activity as an observer of the TaskManager singleton and asks it for labels. update receives the
  * LabelBean, keeps only grade-0 labels when the task type is a week plan, and renders them through
- * TaskLabelView. The commit button gathers the labels flagged as chosen and returns them under
+ * TaskLabelView. With nothing to offer, a placeholder takes their place, and tapping it asks for
+ * the labels again. The commit button gathers the labels flagged as chosen and returns them under
  * "label" if there are at most six. onDestroy removes the observer.
  */
 package com.taldarex.wuye.sas.task.ui;
@@ -34,6 +35,11 @@
  * 标签
  */
 public class LabelsActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Milliseconds the placeholder ignores further taps after one has asked for the labels again.
+     */
+    private static final long RELOAD_INTERVAL = 1500;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -105,6 +111,22 @@
             }
         });
 
+        // An empty result need not be final: tapping the placeholder asks for the labels again.
+        mTvNoLabels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The pause ends by itself, so a request that gets no reply can still be retried.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RELOAD_INTERVAL);
+                TaskManager.getInstance().getTaskLabels();
+            }
+        });
+
         // Registering before the request means a reply delivered during the request still reaches
         // update.
         TaskManager.getInstance().addObserver(this);
@@ -136,25 +158,26 @@
             LabelBean labelBean = (LabelBean) arg;
 
             mLabels = labelBean.getDatas();
-            if (mLabels.size() > 0) {
-                if (TextUtils.equals(type_task, StringUtil.getStringId(R.string.week_plan))) {
-                    // Removing through the iterator lets entries be dropped mid-loop without a
-                    // ConcurrentModificationException. Week plans keep only grade-0 labels.
-                    Iterator<Label> itemList = mLabels.iterator();
-                    while (itemList.hasNext()) {
-                        Label label = itemList.next();
-                        if (label.getGrade() != 0) {
-                            itemList.remove();
-                        }
+            if (TextUtils.equals(type_task, StringUtil.getStringId(R.string.week_plan))) {
+                // Removing through the iterator lets entries be dropped mid-loop without a
+                // ConcurrentModificationException. Week plans keep only grade-0 labels.
+                Iterator<Label> itemList = mLabels.iterator();
+                while (itemList.hasNext()) {
+                    Label label = itemList.next();
+                    if (label.getGrade() != 0) {
+                        itemList.remove();
                     }
                 }
-                // The size check runs before filtering, so a week plan whose labels all have
-                // nonzero grades reaches this call with an empty list. The final argument is
-                // passed as true.
+            }
+            // The size check runs after filtering, so it counts only labels the user can pick.
+            if (mLabels.size() > 0) {
+                // An earlier empty reply may have left the placeholder showing.
+                mTvNoLabels.setVisibility(View.GONE);
+                mAutoLinefeedView.setVisibility(View.VISIBLE);
                 TaskLabelView.setTaskLabel(mLabels, mAutoLinefeedView, LabelsActivity.this,true);
             } else {
 
-                // With no labels at all, the placeholder text replaces the label area.
+                // With no labels to offer, the placeholder text replaces the label area.
                 mTvNoLabels.setVisibility(View.VISIBLE);
                 mAutoLinefeedView.setVisibility(View.GONE);
             }
